The multiplier dialog builds its grid of sixteen multiplier buttons with four copy-pasted blocks. Each block repeats the label styling and a click handler that adds its own hardcoded row offset. Changing the multiplier table or one row's behaviour means editing four places and keeping those offsets in step by hand. The "save" path has a related weakness: the beans it serializes go into a list that is never cleared. If the same dialog instance is shown again and saved again, the stored selection holds every entry twice. I want the grid to be driven by the multiplier table alone, and each save to store exactly the current columns. What the buttons send and what gets stored on the first save must not change.

Today iniDialog wires the sixteen multiplier buttons through four nearly identical for loops, one per row layout ly1 to ly4. Each loop tags the button at child position i * 2 with its in-row position i, from 0 to 3. It builds a SpannableString from beishuStrs[i + aa] plus "倍" and colors the last character black. It then attaches a fresh anonymous listener that parses the tag and calls onResult with beishus[index + 0], beishus[index + 4], beishus[index + 8] or beishus[index + 12]. The label index comes from the running variable aa, but the value index comes from a literal offset typed into each handler. So two independent counts have to agree, and the comments already warn the reader that they must.

The cause is that the tag holds only the position inside the row. Everything the handler needs beyond that position has to be baked into the handler, and that forces one handler per row. If I store the full array index in the tag instead, the handler no longer depends on which row it sits in. A single listener can serve all sixteen buttons, and the four loops collapse into one row-binding routine called once per layout.

I considered keeping four loops and only replacing the literals 0, 4, 8 and 12 with aa captured in a final local. That removes the mismatch risk, but it keeps four copies of the label styling and four anonymous classes that differ in nothing. Putting the index in the tag is simpler, and it matches how the handlers already read view.getTag(). The tags are set and read only inside this class, so changing what they hold affects nothing outside.

The new shape is a constant BEISHU_PER_ROW of 4 and one View.OnClickListener field, beishuClickListener, shared by all sixteen buttons. A bindBeishuRow(row, offset) method walks the four even child positions of one layout, tags each button with offset + i, sets its label and attaches the shared listener. A buildBeishuLabel(index) method returns the styled "倍" label. iniDialog keeps its ly1 to ly4 lookups, puts them in an array and calls bindBeishuRow(rows[row], row * BEISHU_PER_ROW). Row 0 therefore covers indexes 0 to 3 and the last row covers 12 to 15, exactly as before.

The shared listener keeps the existing behaviour. It reads currentChoice at press time, not build time, so cycling tv_cankao before choosing a multiplier still reports the column the user ended on. It calls onResult only when onDismissListener is set and dismisses either way. The listener is a field initialised before the constructor body runs, but its body reads onDismissListener, changex and currentChoice only when a click happens, so it sees the values the constructor set.

Here is a concrete check. Take the third button of ly2, which is child position 4. Today it is tagged 2, labeled from beishuStrs[2 + 4], which is "0.8", and its handler sends beishus[2 + 4], which is 0.8f. With the new code it is tagged 6, labeled from beishuStrs[6] and sends beishus[6]: the same "0.8倍" label and the same 0.8f. Likewise the third button of ly3 goes from tag 2 with offset 8 to tag 10, and both send beishus[10], which is 4. The callback arguments for every button stay identical.

The save path has its own structural problem. The tv_save branch of onClick first resets the user select key to "[]". It then appends one ErpFastSizeBean per colorId entry to the field erpFastSizeBeans, sets "guding" to true, serializes the list with GsonUtil.BeanToJson and stores that JSON. Nothing ever clears erpFastSizeBeans. The branch dismisses the dialog afterwards, so within one showing the list is filled once. The activity probably constructs a fresh dialog for each column tap, so the common path is unaffected. But any instance that is shown again and saved again appends a second copy of every column.

For example, take two size columns A and B. The first save stores a JSON array with two beans, A at its locationIndex and then B. Under the present lines, a second save on the same instance stores four beans: A, B, A, B. With the list built locally inside the save routine, the second save stores the same two beans as the first. The first save's output is byte for byte what it is today.

Making the list a local variable rather than clearing the field is the better fix. The field exists only to carry data from the loop to BeanToJson within one call, and a local makes that lifetime explicit. The field is private, and only the tv_save branch touches it, so dropping it reaches no other code.

While I'm there, I move the bodies of the tv_save and tv_delete branches into saveFixedSelection and clearFixedSelection. onClick then stays a plain dispatcher, like the other branches except tv_cankao, each of which is one or two calls. The order of stored writes stays exactly the same, because a server-side or saved-data reader may rely on the JSON shape. Save still resets the key to "[]", builds the beans in colorId order, sets "guding" to true and then writes the JSON. Clear still sets "guding" to false and then writes "[]". dismiss stays in onClick after each call, where it was. I keep the existing System.out lines and the compact "guding",true argument style so the moved code reads the same.

Several comments become false and need mending. The class javadoc says the sixteen beishu buttons get their own handlers; they now share one. The colorId comment refers to the tv_save branch reading it, which moves into saveFixedSelection. The comment on beishuStrs warns about fixed row offsets in iniDialog, which no longer exist. It should now say that the arrays are laid out BEISHU_PER_ROW per row in array order and must match in length. The comment on the removed field goes with it. The class-level comment at the top still describes what tv_save and tv_delete store, and that stays accurate.

Some edge cases remain. The grid still assumes four buttons per row at even child positions, and exactly four rows. If a row loses buttons, or the arrays lose entries, the code fails on the missing child or the array lookup, the same way it does today. I am not adding a bounds check, because the layout and the table are fixed together. An empty colorId list still stores "[]" as the JSON, since BeanToJson of an empty list gives an empty array, and still sets "guding" to true, as it does now.

A test should pin down two things. First, for each of the sixteen positions, the button at child i * 2 of row r shows beishuStrs[r * 4 + i] with "倍" and reports beishus[r * 4 + i] together with the current changex and currentChoice. Second, calling save twice on one instance with two columns writes the same two-element JSON both times. A third check is that clear after save leaves "guding" false and the key at "[]".

@@ -37,7 +37,7 @@
 
 /**
  * Owns its Dialog and serves as the shared listener for every button except the sixteen beishu
- * buttons, which get their own handlers.
+ * buttons, which share a separate handler that reads the beishu index from the button tag.
  */
 public class ErpChoiceBeishuDialog implements View.OnClickListener {
     public static final String Tag = "EditDialog";
@@ -49,7 +49,7 @@
     private int currentChoice = 0;
     private String saveSize = "";
     /**
-     * A private copy filled in the constructor; only the tv_save branch reads it, taking the size
+     * A private copy filled in the constructor; only saveFixedSelection reads it, taking the size
      * name, ID and locationIndex of each entry.
      */
     private List<ErpPatternActivity.SizeTable> colorId = new ArrayList<>();
@@ -87,12 +87,35 @@
 
 
     /**
-     * Labels at index k pair with beishus[k]; e.g. "0.6" at index 4 sends 0.6f. Keep both arrays
-     * at sixteen entries in matching order, or the fixed row offsets in iniDialog will pick the
-     * wrong values.
+     * Labels at index k pair with beishus[k]; e.g. "0.6" at index 4 sends 0.6f. iniDialog lays
+     * them out BEISHU_PER_ROW per row layout in array order, so keep both arrays the same length
+     * and at sixteen entries for the four rows.
      */
     private String[] beishuStrs = {"1/2", "1/3", "1/4", "1/5", "0.6", "0.7", "0.8", "1", "2", "3", "4", "5", "6", "7", "8", "9",};
     private float[] beishus = {0.5f, 1 / 3f, 0.25f, 0.2f, 0.6f, 0.7f, 0.8f, 1, 2, 3, 4, 5, 6, 7, 8, 9,};
+
+    /**
+     * How many beishu buttons each row layout holds; they sit at the even child positions.
+     */
+    private static final int BEISHU_PER_ROW = 4;
+
+    /**
+     * Shared by all sixteen beishu buttons. The tag of each button is its index into beishus, so
+     * the handler needs no row offset.
+     */
+    private final View.OnClickListener beishuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onDismissListener != null) {
+                int index = Integer.parseInt(view.getTag().toString());
+                // currentChoice is taken when the button is pressed, not when the dialog is
+                // built.
+                onDismissListener.onResult(changex, currentChoice, beishus[index]);
+            }
+            // The dialog closes whether or not a listener is set.
+            dismiss();
+        }
+    };
 
     /**
      * size sets the cankao cycle length and must be at least 1 for show to display anything.
@@ -137,94 +160,12 @@
 
         tv_del.setText("删除" + saveSize);
 
-        // aa moves through 0, 4, 8 and 12, one row layout per group of four labels. Buttons sit at
-        // the even child positions 0, 2, 4 and 6, so the layout must keep that spacing.
-        int aa = 0;
-        for (int i = 0; i < 4; i++) {
-            // The tag is the in-row position 0 to 3; the click handler turns it back into an array
-            // index by adding the row offset.
-            ly1.getChildAt(i * 2).setTag(i);
-            SpannableString spannableString = new SpannableString(beishuStrs[i + aa] + "倍");
-            // Colors only the trailing "倍" character black.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ((TextView) ly1.getChildAt(i * 2)).setText(spannableString);
-            ly1.getChildAt(i * 2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDismissListener != null) {
-                        int index = Integer.parseInt(view.getTag().toString());
-                        // currentChoice is taken when the button is pressed, not when the dialog
-                        // is built.
-                        onDismissListener.onResult(changex, currentChoice, beishus[index + 0]);
-                    }
-                    // The dialog closes whether or not a listener is set.
-                    dismiss();
-                }
-            });
-        }
-
-        aa += 4;
-        for (int i = 0; i < 4; i++) {
-            ly2.getChildAt(i * 2).setTag(i);
-            SpannableString spannableString = new SpannableString(beishuStrs[i + aa] + "倍");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) ly2.getChildAt(i * 2)).setText(spannableString);
-            ly2.getChildAt(i * 2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDismissListener != null) {
-                        int index = Integer.parseInt(view.getTag().toString());
-                        // The row offset 4 is hardcoded and must match aa; e.g. tag 3 here sends
-                        // beishus[7], which is 1.
-                        onDismissListener.onResult(changex, currentChoice, beishus[index + 4]);
-                    }
-                    dismiss();
-                }
-            });
-        }
-
-
-        aa += 4;
-        for (int i = 0; i < 4; i++) {
-            ly3.getChildAt(i * 2).setTag(i);
-            SpannableString spannableString = new SpannableString(beishuStrs[i + aa] + "倍");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) ly3.getChildAt(i * 2)).setText(spannableString);
-            ly3.getChildAt(i * 2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDismissListener != null) {
-                        int index = Integer.parseInt(view.getTag().toString());
-                        // Offset 8; e.g. tag 1 sends beishus[9], which is 3.
-                        onDismissListener.onResult(changex, currentChoice, beishus[index + 8]);
-                    }
-                    dismiss();
-                }
-            });
-        }
-        aa += 4;
-        for (int i = 0; i < 4; i++) {
-            ly4.getChildAt(i * 2).setTag(i);
-
-            SpannableString spannableString = new SpannableString(beishuStrs[i + aa] + "倍");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) ly4.getChildAt(i * 2)).setText(spannableString);
-            ly4.getChildAt(i * 2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDismissListener != null) {
-                        int index = Integer.parseInt(view.getTag().toString());
-                        // Offset 12 covers the last four values, 6 through 9.
-                        onDismissListener.onResult(changex, currentChoice, beishus[index + 12]);
-                    }
-                    dismiss();
-                }
-            });
+        // Row r holds the beishu values from r * BEISHU_PER_ROW on, so ly1 gets indexes 0 to 3
+        // and ly4 gets 12 to 15. Buttons sit at the even child positions 0, 2, 4 and 6, so the
+        // layout must keep that spacing.
+        LinearLayout[] rows = {ly1, ly2, ly3, ly4};
+        for (int row = 0; row < rows.length; row++) {
+            bindBeishuRow(rows[row], row * BEISHU_PER_ROW);
         }
 
 
@@ -258,6 +199,30 @@
 
 
     /**
+     * Labels the BEISHU_PER_ROW buttons of one row layout with the values starting at offset and
+     * hooks them to beishuClickListener. The tag is the full array index; e.g. the third button
+     * of ly3 gets 8 + 2 = 10 and sends beishus[10], which is 4.
+     */
+    private void bindBeishuRow(LinearLayout row, int offset) {
+        for (int i = 0; i < BEISHU_PER_ROW; i++) {
+            View button = row.getChildAt(i * 2);
+            button.setTag(offset + i);
+            ((TextView) button).setText(buildBeishuLabel(offset + i));
+            button.setOnClickListener(beishuClickListener);
+        }
+    }
+
+    /**
+     * The label of beishus[index] followed by "倍", with only that trailing character colored
+     * black.
+     */
+    private SpannableString buildBeishuLabel(int index) {
+        SpannableString spannableString = new SpannableString(beishuStrs[index] + "倍");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 弹出dialog
      */
     public void show() {
@@ -321,46 +286,56 @@
             }
             tv_cankao.setText("参考第" + (currentChoice + 1) + "列");
         }else if (view == tv_save) {
-            //sizes[]
-            UserMsgSp.setUserSelectKey("[]");
-
-            // The key is first reset to "[]". Each colorId entry then becomes a bean that carries
-            // its size name, ID and locationIndex, and the beans are appended to erpFastSizeBeans
-            // in list order.
-            for (int i = 0; i < colorId.size(); i++) {
-                System.out.println("erpFastSizeBean" + colorId.get(i).getSizeName());
-
-                ErpFastSizeBean erpFastSizeBean=new ErpFastSizeBean();
-                erpFastSizeBean.setSize(colorId.get(i).getSizeName());
-                erpFastSizeBean.setColorId(colorId.get(i).getID());
-                erpFastSizeBean.setIndex(colorId.get(i).locationIndex);
-                erpFastSizeBeans.add(erpFastSizeBean);
-            }
-            // The flag is set before the JSON is written to the key, and both are stored through
-            // UserMsgSp.
-            UserMsgSp.saveBooleanDataToSharePreference("guding",true);
-
-            // GsonUtil turns the whole erpFastSizeBeans list into one JSON string, which replaces
-            // the "[]" written at the start of this branch.
-            String erpPhoneIpString2 = GsonUtil.BeanToJson(erpFastSizeBeans);
-            System.out.println("erpPhoneIpString2" + erpPhoneIpString2);
-            UserMsgSp.setUserSelectKey(erpPhoneIpString2);
-
+            saveFixedSelection();
             dismiss();
         }  else if (view == tv_delete) {
-            // Undoes tv_save: "guding" goes back to false, and the key goes back to the empty JSON
-            // array.
-            UserMsgSp.saveBooleanDataToSharePreference("guding",false);
-            //sizes[]
-            UserMsgSp.setUserSelectKey("[]");
+            clearFixedSelection();
             dismiss();
         }
     }
 
     /**
-     * The beans serialized by tv_save; only that branch adds to this list.
-     */
-    private List<ErpFastSizeBean> erpFastSizeBeans = new ArrayList<>();
+     * Stores the copied colorId list as the fixed size selection. The key is first reset to "[]".
+     * Each colorId entry then becomes a bean that carries its size name, ID and locationIndex, in
+     * list order. The bean list is built afresh on every call, so saving again on the same
+     * instance stores the same JSON rather than a doubled list.
+     */
+    private void saveFixedSelection() {
+        //sizes[]
+        UserMsgSp.setUserSelectKey("[]");
+
+        List<ErpFastSizeBean> erpFastSizeBeans = new ArrayList<>();
+        for (int i = 0; i < colorId.size(); i++) {
+            ErpPatternActivity.SizeTable sizeTable = colorId.get(i);
+            System.out.println("erpFastSizeBean" + sizeTable.getSizeName());
+
+            ErpFastSizeBean erpFastSizeBean=new ErpFastSizeBean();
+            erpFastSizeBean.setSize(sizeTable.getSizeName());
+            erpFastSizeBean.setColorId(sizeTable.getID());
+            erpFastSizeBean.setIndex(sizeTable.locationIndex);
+            erpFastSizeBeans.add(erpFastSizeBean);
+        }
+        // The flag is set before the JSON is written to the key, and both are stored through
+        // UserMsgSp.
+        UserMsgSp.saveBooleanDataToSharePreference("guding",true);
+
+        // GsonUtil turns the whole bean list into one JSON string, which replaces the "[]"
+        // written at the start of this method.
+        String erpPhoneIpString2 = GsonUtil.BeanToJson(erpFastSizeBeans);
+        System.out.println("erpPhoneIpString2" + erpPhoneIpString2);
+        UserMsgSp.setUserSelectKey(erpPhoneIpString2);
+    }
+
+    /**
+     * Undoes saveFixedSelection: "guding" goes back to false, and the key goes back to the empty
+     * JSON array.
+     */
+    private void clearFixedSelection() {
+        UserMsgSp.saveBooleanDataToSharePreference("guding",false);
+        //sizes[]
+        UserMsgSp.setUserSelectKey("[]");
+    }
+
     private TextView tv_save;
     private TextView tv_delete;
 
